The calendar list parser has the same element-conversion loop written out twice, once for the shared calendars and once for the user's own. Both loops cast each element, pass it to the resolver, collect the results in array order, and store the list only when the array exists. Any future change to how a calendar list is read has to be made in both places, and they can drift apart. The conversion should exist once and be used for both lists. The parsed result must not change in any case, including absent arrays, empty arrays and non-object elements.

Today, on a statusCode of 0 with a data object, parse reads shareKalendarList and selfKalendarList separately. For each one it calls optJSONArray. If the array is not null, it builds a fresh ArrayList, walks the indices from 0 to length minus one, and casts each opt(index) result to JSONObject. It hands that object to HttpEntityResolver.parseKalendarEntity and adds the result. Finally it calls the matching setter on the entity. The two blocks are identical apart from the key, the local array name and the setter. That is plain duplication inside the file's one job, and a comment in the second block only says "Same conversion as the shared list".

I want one private static method that takes a JSONArray and returns the converted ArrayList<KalendarEntity>. The part that differs, the key and the setter, stays at the call site. The method needs no instance state: the resolver call is static and the cast is plain Java, so static is the honest choice.

The subtle point is the difference between an absent array and an empty one. The existing comment says an absent array leaves the list unset, while an empty JSON array yields an empty list. I can't assume the setter with a null argument means the same as never calling it, because ListKalendarEntity may well initialise its lists to something non-null. So the helper returns null for a null array, and each call site calls the setter only when the result is not null. That keeps the setter calls exactly as they are today: called once with a list when the key holds an array, not called otherwise.

I considered a different shape. The helper could take the entity and a flag, or a key, and call the setter itself. That would tie a generic array conversion to two specific setters and need a branch inside anyway. Passing a setter reference would also work, but it adds a functional interface for two call sites. Android source levels may also make method references awkward, and the file uses no lambdas today. Returning the list and keeping the null check at the call site is the simplest form.

The cast must stay exactly as it is. Each element is cast with (JSONObject) before it reaches the resolver. A number or string element therefore throws ClassCastException out of parse. A JSON null element is JSONObject.NULL, which is not a JSONObject, so it throws the same way. I keep that behaviour and don't switch to optJSONObject. optJSONObject would turn those elements into null arguments for the resolver, and that is a behaviour change the task rules out. The comment about the cast and about order moves onto the helper, where the loop now lives. The comment about absent versus empty arrays stays at the call site, since that is where the null check decides whether the setter runs.

Some examples. Take data {"shareKalendarList":[{"id":1},{"id":2}]} with no selfKalendarList key. Today the share list gets two KalendarEntity objects in array order, and setSelfKalendarList is never called. With the helper, parseKalendarList gets the two-element array and returns a list of two in the same order, so setShareKalendarList receives it. For the missing key it gets null and returns null, so the self setter is skipped as before. Now take data {"shareKalendarList":[],"selfKalendarList":[5]}. Today the share list becomes an empty ArrayList, and the self loop throws ClassCastException on the Integer 5. With the helper, the empty array gives an empty list that is set, and then the same cast in the helper throws the same exception.

Nothing else in the method needs to move. The statusCode handling, the early return when data is missing, the reportException call on a nonzero code and the final return are untouched. The public surface is unchanged: getServerUrl and parse keep their signatures. The HttpExecutorManager call that builds a new ListKalendarTask and executes it gets the same entity as before. No imports change, since JSONArray, JSONObject, ArrayList, KalendarEntity and HttpEntityResolver are already imported. The header comment still describes the behaviour correctly.

A test should feed parse a few response bodies and check the entity. It should cover both arrays present with several objects, to check order and size. It should cover one key missing, to check that setter is never called, and an empty array, to check an empty list is set. It should also cover a non-object element, to check the ClassCastException still surfaces. The nonzero statusCode path should still give an entity with only the code set. These cases match today's behaviour, so the same tests should pass before and after the refactor.

The call sites end up as two short, parallel statements with their own null checks. If the resolver call or the element handling ever changes, it changes in one place, and the two lists can no longer be parsed differently by accident.

@@ -48,27 +48,16 @@
                 return entity;
             }
 
-            JSONArray shareArray = dataJsonObj.optJSONArray("shareKalendarList");
             // An absent array leaves that list unset, which is distinct from an empty JSON array;
             // that case yields an empty list.
-            if (shareArray != null) {
-                ArrayList<KalendarEntity> list = new ArrayList<>();
-                for (int index = 0; index < shareArray.length(); index++) {
-                    // Each element is cast to JSONObject before it reaches the resolver, so
-                    // entries are expected to be objects. The list order follows the array order.
-                    list.add(HttpEntityResolver.parseKalendarEntity((JSONObject) shareArray.opt(index)));
-                }
-                entity.setShareKalendarList(list);
+            ArrayList<KalendarEntity> shareList = parseKalendarList(dataJsonObj.optJSONArray("shareKalendarList"));
+            if (shareList != null) {
+                entity.setShareKalendarList(shareList);
             }
 
-            JSONArray selfArray = dataJsonObj.optJSONArray("selfKalendarList");
-            if (selfArray != null) {
-                ArrayList<KalendarEntity> list = new ArrayList<>();
-                for (int index = 0; index < selfArray.length(); index++) {
-                    // Same conversion as the shared list, applied to selfKalendarList.
-                    list.add(HttpEntityResolver.parseKalendarEntity((JSONObject) selfArray.opt(index)));
-                }
-                entity.setSelfKalendarList(list);
+            ArrayList<KalendarEntity> selfList = parseKalendarList(dataJsonObj.optJSONArray("selfKalendarList"));
+            if (selfList != null) {
+                entity.setSelfKalendarList(selfList);
             }
         } else {
             // Any nonzero or missing statusCode is reported, and the entity is returned with only
@@ -78,4 +67,22 @@
 
         return entity;
     }
+
+    /**
+     * Converts each element of a calendar list array into a KalendarEntity. Each element is cast
+     * to JSONObject before it reaches the resolver, so entries are expected to be objects. The
+     * list order follows the array order. Returns null for an absent array, so the caller can
+     * leave that list unset, and an empty list for an empty JSON array.
+     */
+    private static ArrayList<KalendarEntity> parseKalendarList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList<KalendarEntity> list = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            list.add(HttpEntityResolver.parseKalendarEntity((JSONObject) array.opt(index)));
+        }
+        return list;
+    }
 }
